Several modes of the semantics lambda behave badly when it is built with a null label. The id-matching predicates (chat items, call sessions, pending messages) treat a null label as equal to a null id, so "nothing selected" ends up matching whichever entries lack an id. The two accessibility texts that put fixed wording before the label read out a literal "null" to screen-reader users. A null label should match no item, session or pending message, and the spoken texts should keep only their fixed wording. The other modes stay as they are.

The lambda carries a single label and a mode, and every branch treats that label as the one fixed value it compares against, prefixes or writes. The label field is a plain String, and nothing in the constructors stops it from being null. Mode 3 already plans for that: its comment says a null label accepts every entry, and that reads as deliberate, a missing cursor meaning "start from the beginning". The other branches that compare or concatenate the label do not plan for null at all, and five of them go wrong in a way a caller can notice.

Mode 4 returns Intrinsics.areEqual(item.id, str). The comment above it says outright that areEqual treats two nulls as equal, so a null label matches any ChatItem whose id is null. When the label stands for "the selected item" and nothing is selected, the predicate fires for every item that has no id yet. That is probably an item that is still local or still being built, and it is exactly the wrong one to treat as selected, removed or scrolled to.

The default branch, which handles mode 18 and any other mode, has the same shape: Intrinsics.areEqual(pendingMessage.id, str). A null label matches every PendingMessage with a null id. For an outbox that is worse than a stray highlight, because a predicate like this usually drives removal or retry of the matching entry.

Mode 7 is subtler. It first requires callerId and calleeId to differ and then, as its comment puts it, requires one of the two ids to equal the label. With caller null, callee "b" and a null label, the ids differ, and the membership test finds the null label among them. So a session with a missing caller counts as involving "the current user" whenever the current user is unknown. Caller "a", callee "b" and label "b" should keep giving true. Caller and callee both "b" should keep giving false.

The two semantics branches with fixed text, modes 8 and 11, build their strings with plain concatenation. In Java, "发送失败，" + null gives "发送失败，null" and "当前字母 " + null gives "当前字母 null". Those strings go into the semantics receiver through L0.s_2.d and are what a screen reader speaks, so a user hears the word null read out after the message. These are the only two branches that put text before the label, as the comment on mode 8 says. The branches that write the unchanged label hand str to L0.s_2.d directly. What that call does with a null I cannot settle from here, so I leave those branches alone.

I do not want one guard at the top of c that rejects a null label, and I do not want the constructor to throw. Mode 3 gives null a real meaning, and a constructor check would break callers that rely on it. The right answer also differs by branch. For the predicates, "no label" should mean "nothing matches", so each of them gets a str != null test ahead of its comparison. For the two spoken texts, the wording still makes sense without the label, so the fixed part is kept and the separator and the label are dropped.

For mode 8 that gives "发送失败" when the label is null and the full "发送失败，" followed by the label otherwise. I drop the full-width comma together with the label, because a trailing comma would be read as a pause before nothing. For mode 11 the null case writes "当前字母" without the trailing space. When the label is non-null, both texts come out exactly as they do today, character for character.

In mode 7, I put the null test first, ahead of the distinct-id test and the membership test. The order does not change the answer for a non-null label, since the conjunction is the same. Putting it first means that with a null label the branch returns false without building the pair of ids at all. The mode 7 comment gains a sentence saying that a null label gives false even when one id is null, so it does not imply the old match still happens.

In mode 4 the existing comment describes the very behaviour being removed, so it has to be rewritten. It should still mention that areEqual would consider two nulls equal, because that explains why the explicit null test is there and warns whoever is tempted to simplify it away. The default branch keeps its note that it is reached for mode 18 and for any mode outside 0 through 17, since that stays true, and gains a line about the null label.

Some examples. Mode 4, label null, item id null: today true, afterwards false. Same mode, label "m1", item id "m1": true before and after, and item id null with label "m1" stays false. Default mode, label null, pending id null: today true, afterwards false. With label "p7" and id "p7" it stays true.

Mode 7, label null, caller null, callee "b": today true, afterwards false. Label "b", caller "a", callee "b": true before and after. Mode 8, label null: today the receiver gets "发送失败，null", afterwards "发送失败". With label "网络错误" it gets "发送失败，网络错误" in both cases. Mode 11, label null: "当前字母 null" becomes "当前字母". Label "A" still gives "当前字母 A".

I leave mode 1 alone. It passes the label to q6.n_2.n1 before comparing referenceId, and how that call treats a null is outside what I can pin down here. Mode 14 also stays: its key becomes "null:42" for a null label, but that string is still distinct per item within one feed, and changing its shape would touch keys that other code may rely on. Mode 15 compares the label against the literals "owner" and "admin", which already yields false for null. Mode 0 hands the label to friend.groupKey, whose contract is not mine to change here.

Tests should pin each changed case on both sides of the null line. For modes 4, 7 and the default, a null label with a null id must give false, and matching non-null values must still give true. Mode 7 should also keep false for equal caller and callee. For modes 8 and 11, a recording receiver should see the exact fixed text for a null label and the unchanged concatenation for a non-null one. A mode 3 case with a null label should keep accepting every entry, so nobody later "fixes" it into consistency with the rest.

@@ -79,9 +79,10 @@
             case 4: {
                 ChatItem item = (ChatItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Intrinsics.areEqual treats two nulls as equal, so a null label matches items
-                // with a null id.
-                return Intrinsics.areEqual(item.id, str);
+                // Intrinsics.areEqual treats two nulls as equal, so a null label is checked first:
+                // without it, a missing label would match every item whose id is also null. A
+                // null label therefore matches no item.
+                return str != null && Intrinsics.areEqual(item.id, str);
             }
             case 5: {
                 L0.j_2 semanticsPropertyReceiver2 = (L0.j_2) obj;
@@ -100,15 +101,18 @@
                 Intrinsics.checkNotNullParameter(snapshot, "it");
                 String callerId = snapshot.callerId;
                 String calleeId = snapshot.calleeId;
-                // Needs two distinct ids, one of which equals the label. Caller "a", callee "b"
-                // and label "b" give true, while caller and callee both "b" give false.
-                return !Intrinsics.areEqual(callerId, calleeId) && U5.H_2.e0(new String[]{callerId, calleeId}).contains(str);
+                // Needs a non-null label and two distinct ids, one of which equals the label.
+                // Caller "a", callee "b" and label "b" give true, while caller and callee both "b"
+                // give false. A null label gives false even when one of the ids is null.
+                return str != null && !Intrinsics.areEqual(callerId, calleeId) && U5.H_2.e0(new String[]{callerId, calleeId}).contains(str);
             }
             case 8: {
                 L0.j_2 semanticsPropertyReceiver4 = (L0.j_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                // Modes 8 and 11 are the only ones that put fixed text before the label.
-                L0.s_2.d(semanticsPropertyReceiver4, "发送失败，" + str);
+                // Modes 8 and 11 are the only ones that put fixed text before the label. A null
+                // label keeps only the fixed text, so "null" is never read out.
+                String failureText = str == null ? "发送失败" : "发送失败，" + str;
+                L0.s_2.d(semanticsPropertyReceiver4, failureText);
                 return unit;
             }
             case 9: {
@@ -126,7 +130,8 @@
             case 11: {
                 L0.j_2 semanticsPropertyReceiver7 = (L0.j_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                L0.s_2.d(semanticsPropertyReceiver7, "当前字母 " + str);
+                String letterText = str == null ? "当前字母" : "当前字母 " + str;
+                L0.s_2.d(semanticsPropertyReceiver7, letterText);
                 return unit;
             }
             case 12: {
@@ -170,8 +175,9 @@
             default: {
                 PendingMessage pendingMessage = (PendingMessage) obj;
                 Intrinsics.checkNotNullParameter(pendingMessage, "it");
-                // Reached for mode 18 and for any other value outside 0 through 17.
-                return Intrinsics.areEqual(pendingMessage.id, str);
+                // Reached for mode 18 and for any other value outside 0 through 17. A null label
+                // matches no pending message, not even one whose id is null.
+                return str != null && Intrinsics.areEqual(pendingMessage.id, str);
             }
         }
     }
